Small ad revenue amounts in USD are summed and sent as one Total_Ads_Revenue_001 event once the sum passes 0.01. Amounts in any other currency skip this, so every impression sends its own tiny event. I want other currencies to be batched the same way: each currency keeps its own sum, which survives a restart and is sent once it passes that currency's smallest unit, such as 0.01 EUR or 1 JPY. Sums must never mix currencies. USD reporting and its saved amount must stay as they are, and amounts with an unrecognised currency code must still be sent immediately.

accumulateTroasRevenue treats USD and everything else differently. A USD amount is added to pendingRevenue, mirrored to prefs and sent only when the sum is above 0.01. An amount in another currency goes straight to reportTroasRevenue and the function returns. The comment beside that check gives the cause: the cache holds USD only.

The AdMob path is where this matters. It forwards adValue.currencyCode unchanged, while the MAX path always passes the literal "USD". The interstitial ad registers paidEventListener, so any AdMob account paid in a currency other than USD gets one Total_Ads_Revenue_001 event per impression, however small the amount is.

Take three EUR impressions of 4000, 3000 and 5000 micros. Today they produce three events, worth about 0.004, 0.003 and 0.005 EUR. The same three amounts in USD produce nothing, nothing, and then one event of about 0.012. After the change the EUR amounts behave like the USD ones: the first two are stored, and the third sends one event of about 0.012 with currency EUR.

A single pending number cannot do this, because adding euros to dollars gives a sum in no currency at all. Converting everything to USD would need exchange rates, which this object does not have, and it would also change the currency that the event reports. So I keep one running sum per currency code, in a small private class, TroasBucket, held in a map keyed by the code exactly as it arrives.

The limit needs the same thought. The number 0.01 makes sense for USD because it is one cent, but 0.01 JPY is practically nothing, so a shared 0.01 would leave yen amounts unbatched. I read the limit as the smallest unit of the currency and derive it from the fraction digits that java.util.Currency knows. Two digits give 0.01 for EUR and zero digits give 1 for JPY. Two JPY impressions of 600000 micros are two events of about 0.6 today; with the new limit the first is held and the second sends about 1.2.

I considered a hand-written table of limits, each worth roughly one US cent. It would batch weak currencies harder, but its figures would age with exchange rates and someone would have to maintain them. The smallest unit needs no upkeep. Its cost is that in a currency with a very small unit, many impressions pass the limit on their own and are still sent one by one, which is no worse than today.

USD has to come out exactly as before. BigDecimal.ONE.movePointLeft(2).toDouble() is the same double as the literal 0.01, the comparison is still a strict greater-than on the Float sum widened to Double, and the sum is still a Float. A USD sum of 0.007 followed by 0.005 is therefore sent as about 0.012, as it is now.

The stored USD amount must also carry over an app update. The USD bucket keeps reading and writing "PalGames_TaichiTroasCache" as a Float with a default of 0f, so whatever an installed app has saved there is picked up. Other currencies append an underscore and their code, for example "PalGames_TaichiTroasCache_EUR". Those keys are new, so they start from 0 and need no migration.

The negative starting value of pendingRevenue exists only to mark that prefs have not been read yet. A bucket reads its saved sum when it is created, and it is created on the first amount in its currency, so the marker is no longer needed. Prefs are still read lazily, which matters because the application context is probably not ready when the object itself is initialised.

Some codes have no smallest unit to use. Currency.getInstance throws IllegalArgumentException for a code it rejects, such as an empty string, and pseudo-currencies such as XXX report -1 fraction digits. In both cases smallestUnitOf returns null, no bucket is made, and the amount goes directly to reportTroasRevenue as it does today. I prefer that to guessing a limit, because revenue that cannot be batched sensibly should still be reported.

Threads need a little care now that a map is involved. The two ad SDKs have separate callbacks, and whether they always arrive on the same thread still has to be checked. A HashMap written from two threads can break in worse ways than a lost addition, so the lookup is synchronized on the map and add is synchronized on the bucket. The event is sent after both locks are released, so EventTracker never runs while one is held.

The order of clearing and sending stays the same. add sets the sum to zero in memory and in prefs before it returns the amount, and only then does accumulateTroasRevenue send it. If sending fails, the next call still starts from 0, as the present comment promises for USD.

There are consequences for anyone reading the data. Accounts in other currencies will show fewer and larger events, and up to one smallest unit per currency can sit on a device unsent, which is already true for USD. A zero amount in EUR, which sends an event of 0 today, will just leave the sum unchanged. The signature of accumulateTroasRevenue does not change, so both listeners call it as before. The comments that say only USD is cached become false and have to be corrected along with the code.

A test should pin the EUR sequence above, with no event for the first two amounts and one for the third, and the JPY pair with its limit of 1. It should interleave USD and EUR amounts and check that neither sum affects the other, and start with 0.007 already stored under the old USD key to show that a further 0.005 sends about 0.012. An empty code and XXX should each send immediately and store nothing. A sum of exactly 1 JPY is a useful boundary case, because it has to stay cached.

@@ -2,8 +2,9 @@
  * Turns paid-ad callbacks from AdMob and AppLovin MAX into revenue events. The two lazily built
  * listeners feed reportAdMobRevenue and reportMaxAdRevenue, which pass each impression's amount to
  * RevenueAnalytics and accumulateTroasRevenue. MAX impressions also go to accumulateMaxRevenue and
- * to a Firebase ad_impression event. accumulateTroasRevenue holds small USD sums in pendingRevenue
- * and mirrors them to prefs so they survive restarts. Once the sum passes 0.01, it sends a
+ * to a Firebase ad_impression event. accumulateTroasRevenue holds small sums in one TroasBucket per
+ * currency, and each bucket mirrors its sum to prefs so it survives restarts. Once a sum passes the
+ * smallest unit of its currency (0.01 for USD, 1 for JPY), it sends a
  * Total_Ads_Revenue_001 event through EventTracker. accumulateMaxRevenue keeps a separate MAX-only
  * total in prefs during the first 72 hours after install, then decides once whether that total met
  * ReportHelper's threshold.
@@ -24,12 +25,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import api.ExposedApi
 import revenue.RevenueEvent
+import java.math.BigDecimal
+import java.util.Currency
 
 object AdRevenueReporter {
     private const val TAG = "MediaBuyReporter"
 
-    // Negative until the cached value has been loaded from prefs
-    private var pendingRevenue = -0.0001f
+    // Prefs key of the USD sum. Other currencies append their code to it.
+    private const val TROAS_CACHE_KEY = "PalGames_TaichiTroasCache"
+
+    // One running sum per currency code, created on the first amount in that currency.
+    // Access only while holding the lock on the map itself.
+    private val troasBuckets = HashMap<String, TroasBucket>()
 
     // Common listeners
     private val paidEventListenerLazy: Lazy<OnPaidEventListener> =
@@ -71,8 +78,8 @@
 
     /**
      * AdMob gives revenue in micros, so each use divides by 1e6; for example 12500 micros becomes
-     * 0.0125. The currency code is forwarded unchanged, so non-USD amounts skip the TROAS cache
-     * and are reported directly.
+     * 0.0125. The currency code is forwarded unchanged, so the amount is added to the TROAS sum of
+     * the currency that AdMob pays in.
      */
     private fun reportAdMobRevenue(adValue: AdValue) {
         RevenueAnalytics.trackAdRevenue(
@@ -153,7 +160,7 @@
 
     /**
      * MAX revenue is passed with USD as its currency and without conversion. The same amount
-     * reaches the MAX-only total, the TROAS cache and a Firebase ad_impression event built from
+     * reaches the MAX-only total, the USD TROAS sum and a Firebase ad_impression event built from
      * the ad's unit, format and network.
      */
     private fun reportMaxAdRevenue(ad: MaxAd) {
@@ -191,56 +198,33 @@
         firebaseAnalytics.logEvent("ad_impression", bundle)
     }
 
+    /**
+     * Adds one impression to the running sum of its currency and reports that sum once it is
+     * larger than the currency's smallest unit. For example, 0.004 EUR plus 0.003 EUR gives 0.007,
+     * which is stored. A later 0.005 EUR brings it to 0.012, which is reported and cleared. USD
+     * amounts that arrive in between go to their own sum and do not affect the EUR one.
+     */
     fun accumulateTroasRevenue(
         delta: Float,
         currencyCode: String
     ) {
-        // The cache holds USD only, so amounts in other currencies are reported on their own.
-        if (currencyCode != "USD") {
+        // Without a known smallest unit there is no limit to batch up to, so such an amount is
+        // reported on its own.
+        val bucket = findTroasBucket(currencyCode)
+        if (bucket == null) {
             reportTroasRevenue(delta.toDouble(), currencyCode)
             return
         }
-        // pendingRevenue is negative only before the first USD call of the process, so prefs are
-        // read just once. After that, the in-memory value is the source and prefs receive only
-        // copies of it.
-        if (pendingRevenue < 0f) {
-            pendingRevenue = MiscPrefs.getFloat(
-                AppContextProvider.get(),
-                "PalGames_TaichiTroasCache",
-                0f
-            )
-        }
-        pendingRevenue += delta
-
-        // Amounts at or below 0.01 are cached. For example, 0.004 plus 0.003 gives 0.007, which is
-        // stored. A later 0.005 brings it to 0.012, which is reported and cleared. Only USD
-        // amounts reach the cache, so the reported currency is always USD.
-        if (pendingRevenue.toDouble() > 0.01) {
-
-            val value = pendingRevenue.toDouble()
-
-            // 清空缓存
-            pendingRevenue = 0f
-            // Both copies are zeroed before the event is sent, so the next call starts from 0
-            // whether or not sending succeeds.
-            MiscPrefs.putFloat(
-                AppContextProvider.get(),
-                "PalGames_TaichiTroasCache",
-                0f
-            )
-
+        // The bucket is already cleared when add returns a value, so the next call starts from 0
+        // whether or not sending succeeds. The event is sent without holding any lock.
+        val value = bucket.add(delta)
+        if (value != null) {
             reportTroasRevenue(value, currencyCode)
-
-        } else {
-            MiscPrefs.putFloat(
-                AppContextProvider.get(),
-                "PalGames_TaichiTroasCache",
-                pendingRevenue
-            )
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * The value is either the sum taken from a bucket or a single amount that could not be batched.
      * A fresh Bundle carries value and currency, and EventTracker adds its userType and Vuid keys
      * to it before passing it on.
      */
@@ -255,4 +239,81 @@
             bundle
         )
     }
+
+    /**
+     * Returns the bucket of the given currency and creates it on first use. The result is null
+     * when the currency has no known smallest unit.
+     */
+    private fun findTroasBucket(currencyCode: String): TroasBucket? =
+        synchronized(troasBuckets) {
+            troasBuckets[currencyCode]
+                ?: createTroasBucket(currencyCode)?.also { troasBuckets[currencyCode] = it }
+        }
+
+    private fun createTroasBucket(currencyCode: String): TroasBucket? {
+        val threshold = smallestUnitOf(currencyCode) ?: return null
+        // USD keeps the key without a suffix, so a sum saved by an installed app is still found.
+        val prefsKey = if (currencyCode == "USD") {
+            TROAS_CACHE_KEY
+        } else {
+            "${TROAS_CACHE_KEY}_$currencyCode"
+        }
+        return TroasBucket(prefsKey, threshold)
+    }
+
+    /**
+     * Two fraction digits give 0.01, as for USD and EUR, and zero digits give 1, as for JPY. The
+     * result is null for codes that Currency rejects and for pseudo-currencies such as XXX, whose
+     * number of fraction digits is -1.
+     */
+    private fun smallestUnitOf(currencyCode: String): Double? {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (digits < 0) return null
+        return BigDecimal.ONE.movePointLeft(digits).toDouble()
+    }
+
+    /**
+     * Running sum of one currency. The saved sum is read from prefs once, when the bucket is
+     * created. After that, the in-memory value is the source and prefs receive only copies of it.
+     */
+    private class TroasBucket(
+        private val prefsKey: String,
+        private val threshold: Double
+    ) {
+        private var pending: Float = MiscPrefs.getFloat(
+            AppContextProvider.get(),
+            prefsKey,
+            0f
+        )
+
+        /**
+         * Returns the whole sum and clears it once it is larger than the threshold. A sum at or
+         * below the threshold stays cached, and the result is null.
+         */
+        @Synchronized
+        fun add(delta: Float): Double? {
+            pending += delta
+            val sum = pending.toDouble()
+            if (sum > threshold) {
+                // 清空缓存
+                pending = 0f
+                save()
+                return sum
+            }
+            save()
+            return null
+        }
+
+        private fun save() {
+            MiscPrefs.putFloat(
+                AppContextProvider.get(),
+                prefsKey,
+                pending
+            )
+        }
+    }
 }
